The my-fragment binding can get stuck on an old view model. `setViewModel` writes the view model field before taking the lock. `executeBindings` reads the field before it takes the lock and consumes the dirty bits. If `setViewModel` runs between those two steps, the pass clears the 0x2 bit set for the new view model but binds the old one. No further pass is pending, so the screen keeps showing the old view model's user.

Click handling also reads the field without any synchronization. A view model set on another thread might not be seen by a click.

The binding should always settle on the most recently set view model, both for displayed data and for clicks.

Today the binding keeps its view model in `mViewModel` and tracks pending work in `mDirtyFlags`. Only the flags are guarded. `setViewModel` assigns `this.mViewModel` first and only then enters `synchronized (this)` to OR in 0x2.

`executeBindings` works the other way round. It copies `mViewModel` into the local `viewModel` while declaring its locals, before any lock is held. Only afterwards does it enter the synchronized block, copy `mDirtyFlags` into `dirtyFlags` and zero the field. So the view model a pass works with and the dirty bits it consumes are taken at two different moments.

The comment above that early read says it exists so every use in the pass sees the same view model even if `setViewModel` runs meanwhile. The first half holds. The second half is exactly where things go wrong, because the read happens before the bits are claimed, not together with them.

Here is the failing interleaving. A binding holds view model vmA and a pass starts on one thread: it copies `mViewModel` and gets vmA. Before it reaches the lock, another thread calls `setViewModel(vmB)`. That thread stores vmB in the field and sets 0x2, so `mDirtyFlags` is 0x2.

The pass now takes the lock, copies 0x2 into `dirtyFlags` and sets the field to 0. Because 0x2 falls in the 0x7 mask, it goes on to read `getUserInfoLiveData` from vmA and binds vmA's user. When it finishes, `mDirtyFlags` is 0 and `hasPendingBindings` reports false. The one signal that vmB needed binding has been spent on vmA. The screen keeps showing vmA's user info until some unrelated event dirties the binding again.

Under the intended behaviour, the same interleaving has two acceptable outcomes. Either the pass claims 0x2 and binds vmB, or it runs before the new view model lands and leaves 0x2 pending for another pass. The cure is to make the view model and its bit travel together.

In `setViewModel` I move the field assignment inside the existing synchronized block, next to `mDirtyFlags |= 0x2L`. In `executeBindings` I declare `viewModel` as null up front and fill it inside the synchronized block, right after the flags are copied and cleared.

With that, any pass that clears 0x2 does so in the same critical section where it reads `mViewModel`. Whatever it reads is at least as new as the view model that set the bit. Replaying the example: if `setViewModel(vmB)` finishes first, the pass copies 0x2 and reads vmB. If the pass takes the lock first, it copies whatever bits were there and reads vmA. Then `setViewModel` stores vmB and sets 0x2 after the pass has released the lock, so `mDirtyFlags` ends at 0x2 and another pass picks up vmB.

The property the old comment promised is kept: the local is still read once, and the rest of the pass uses that single value. Only the moment of the read changes, so I rewrite the comment to say why the read sits under the lock. I also add a short note in `setViewModel` saying the field and the bit change together.

I considered the smaller alternative of moving only the read in `executeBindings` under the lock and leaving `setViewModel` untouched. That almost works, because the write in `setViewModel` comes before it takes the lock. But it leaves the write unguarded and relies on write-before-lock ordering for correctness. Once the field is read under the lock, writing it under the same lock is the obvious pairing and removes any doubt.

Clicks are the second reader. Every case in `dispatch` starts with `MyViewModel viewModel = mViewModel;` and no lock. Nothing therefore gives a click handler a happens-before edge with a `setViewModel` call on another thread. In principle a click could keep acting on vmA, or see null, after vmB was set.

The `setViewModel` comment already says listeners are not reattached because they read `mViewModel` at click time. That design only holds if the click-time read sees the latest write. So each case should obtain the view model through the same lock.

I add a small private helper, `currentViewModel`, that returns `mViewModel` from inside `synchronized (this)`. Each of the eight cases calls it instead of reading the field directly. I chose a helper over repeating a synchronized block in every case because the switch already duplicates its per-case preamble eight times. A single helper keeps each case to one changed line.

The existing "localize variables for thread safety" comments stay true: each case still copies the view model into a local once and then null-checks that local. The null check itself does not change, so a click with no view model set still does nothing.

Locking here is cheap and cannot deadlock within this class. The helper holds the monitor only long enough to read one field, and it calls nothing while holding it. `executeBindings` likewise does nothing new under the lock beyond one extra field read. The view-model calls, `getUserInfoLiveData` included, all stay outside the critical section, as they are today.

`mViewModel` itself is probably declared on `FragmentMyBinding` as a plain field. Its declaration stays as it is, and so does the public `setViewModel` signature. `setVariable` routes through `setViewModel` and inherits the fix without change.

Behaviour on the normal single-threaded path is unchanged. When `setViewModel` and `executeBindings` both run on the main thread, the pass reads the same view model it would have read before. It consumes the same bits and binds the same visibilities and text. Listeners are still attached only on 0x4.

A test already clicks `couponsText` on the binding from `MyFragment` and expects the coupons action to reach the view model. That path now goes through `currentViewModel` and should behave identically.

A useful new test would set view model vmA, execute pending bindings, then call `setViewModel(vmB)` and execute pending bindings again. It would check that `hasPendingBindings` is false, that the mobile text shows vmB's user, and that a click on `couponsText` reaches vmB rather than vmA.

Reproducing the race itself deterministically would need a hook between the two reads, which no longer exists. The test should therefore pin down the outcome: after any sequence of `setViewModel` calls followed by a drained rebind, the bound data and the clicks follow the last view model set.

@@ -165,8 +165,10 @@
     }
 
     public void setViewModel(@Nullable MyViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized (this) {
+            // The field and the 0x2 bit change together under the lock. A pass that consumes 0x2
+            // therefore always reads this view model, never the one it replaced.
+            this.mViewModel = ViewModel;
             // 0x2 falls inside the 0x7 mask, so the next pass re-reads user info from the new view
             // model. It does not reattach listeners, which read mViewModel at click time anyway.
             mDirtyFlags |= 0x2L;
@@ -211,9 +213,8 @@
         String userInfoMobile = null;
         boolean userInfoNull = false;
         int mySettingsIconVisibility = 0;
-        // Reads the field once, so every use below sees the same view model even if setViewModel
-        // runs during the pass.
-        MyViewModel viewModel = mViewModel;
+        // Filled in under the lock below, together with the dirty bits it belongs to.
+        MyViewModel viewModel = null;
         LiveData<UserInfo> viewModelUserInfo = null;
         int actionTextVisibility = 0;
         int mobileTextVisibility = 0;
@@ -223,6 +224,10 @@
             // sets fresh bits and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read in the same critical section that consumes 0x2, so the view model used below is
+            // the one whose bit was cleared. A later setViewModel sets 0x2 again and gets its own
+            // pass, and every use below still sees this one value.
+            viewModel = mViewModel;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
@@ -319,12 +324,21 @@
         }
     }
 
+    // Reads mViewModel under the lock that setViewModel writes it under, so a click handled on
+    // any thread sees the most recently set view model.
+    @Nullable
+    private MyViewModel currentViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public final void dispatch(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 8: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -338,7 +352,7 @@
             }
             case 5: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -352,7 +366,7 @@
             }
             case 2: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -366,7 +380,7 @@
             }
             case 6: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -380,7 +394,7 @@
             }
             case 3: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -394,7 +408,7 @@
             }
             case 1: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -410,7 +424,7 @@
             }
             case 4: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
@@ -424,7 +438,7 @@
             }
             case 7: {
                 // localize variables for thread safety
-                MyViewModel viewModel = mViewModel;
+                MyViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = false;
 
 
